AvsTokenResponses accepts its results keyed by AvsFieldName but cannot give them back that way. Code that holds a field name, or wants to walk over all the results, has to know which getter belongs to which key. Some pairs are not obvious, such as ACCOUNT_NUMBER and accountFound.

Make it possible to get one result by its AvsFieldName and to get all available results keyed by AvsFieldName. Attributes with no result should be absent from the full set, and a single lookup for one should give null. Existing constructors, getters and equality must keep working as they do today.

The class has a one-way translation in it. The map constructor takes values keyed by AvsFieldName and spreads them over string fields, and after that the keys are gone. The only way out is the getters that Lombok generates, which carry the field names. Anyone who starts from an AvsFieldName therefore has to rebuild the pairing outside the class that defines it.

That pairing is easy to get wrong, and the constructor's own comment says why: ACCOUNT_NUMBER fills accountFound, ACCOUNT_AGE fills olderThanThreeMonths and PHONE_NUMBER fills phoneMatch. A second copy of that knowledge in a caller could drift without any compiler complaint, because every value is a plain String. The reverse direction belongs beside the forward one, where a maintainer who changes one sees the other.

I want two public methods. toFieldResponses returns every non-null result under its key, and responseFor returns the result for one key. The simplest alternative is to keep the incoming map in a field and hand it back, but that fails for instances built from eleven separate strings, which never had a map. An extra field would also enter the Lombok equality, so a map with an explicit null value and one lacking that key could produce unequal objects with the same strings. Deriving the map from the existing fields avoids both problems and leaves state and equality alone.

Take a map with ACCOUNT_NUMBER set to "Y" and PHONE_NUMBER set to "N". Today the constructor gives accountFound "Y" and phoneMatch "N", with the other fields null, and a caller holding PHONE_NUMBER has to know to ask for phoneMatch. With the new methods, toFieldResponses returns exactly those two entries, responseFor(PHONE_NUMBER) returns "N" and responseFor(NAME) returns null. The getters still answer as before.

Nulls need a decision. The constructor uses a plain get, so an absent key and a key mapped to null both end as a null field, and the object cannot tell them apart. I leave nulls out of the returned map, so an input of NAME mapped to null comes back as an empty map. Feeding that empty map to the constructor still yields an equal object, which is the round trip that matters. An empty string is a value, not an absence, so it stays in. If AvsFieldName has constants this class does not carry, the constructor already drops them, and responseFor gives null for them too.

For the container I use an EnumMap. It suits keys of this type and iterates in the declaration order of the constants, so output built from it is stable. Each call builds a new map, so a caller may change what it receives without touching the immutable object. responseFor goes through the same method instead of repeating the pairs in a switch. That costs a small map per lookup, which is negligible for eleven entries and keeps the reverse pairing in one place.

The names deliberately avoid a get prefix. Instances are probably serialised somewhere by something that follows bean conventions, and a getter returning a map could then add a property to that output. I would still check for such use, but the chosen names should not be picked up. AvsResponse takes an AvsTokenResponses in its constructor, and that keeps compiling since nothing existing changes signature. The header comment and the constructor's comment should both mention the way back.

The test that matters most gives every one of the eleven keys a distinct value, builds an instance from that map and expects toFieldResponses to equal the input. Distinct values are essential, because with "Y" everywhere two swapped pairs would go unnoticed. Further cases should build an instance from separate strings and check responseFor for each key, confirm that null results are missing from the map while an empty string is kept, and confirm that altering a returned map leaves the object's next answer unchanged.

@@ -2,10 +2,12 @@
  * Carries the per-attribute results of an AVS verification as eleven immutable strings, built
  * either field by field or from a map keyed by AvsFieldName. Lombok generates getters, toString
  * and equals/hashCode over all eleven fields, so two instances with the same strings compare
- * equal.
+ * equal. The results can also be read back by AvsFieldName, one at a time or as a map, however
+ * the instance was built.
  */
 package za.co.torbeto.phoenix.common.global.avs.dto;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -49,7 +51,8 @@
      * Each field takes the map value for its key, and an absent key leaves that field null. Some
      * keys and fields differ in name: ACCOUNT_NUMBER fills accountFound, ACCOUNT_AGE fills
      * olderThanThreeMonths and PHONE_NUMBER fills phoneMatch. A map holding only {NAME: "Y"} gives
-     * nameMatch "Y" and nulls everywhere else.
+     * nameMatch "Y" and nulls everywhere else. {@link #toFieldResponses()} applies the same pairs
+     * in the other direction, so a key changed here must be changed there too.
      */
     public AvsTokenResponses(Map<AvsFieldName, String> fieldResponses) {
         this.debitsAllowed = fieldResponses.get(AvsFieldName.ACCEPTS_DEBITS);
@@ -65,4 +68,38 @@
         this.identificationMatch = fieldResponses.get(AvsFieldName.IDENTITY_NUMBER);
     }
 
+    /**
+     * Returns the results keyed by AvsFieldName, leaving out every field that is null. Passing the
+     * returned map to the map constructor gives an equal instance. The map is a new one on each
+     * call, so changing it does not affect this object.
+     */
+    public Map<AvsFieldName, String> toFieldResponses() {
+        Map<AvsFieldName, String> fieldResponses = new EnumMap<>(AvsFieldName.class);
+        putIfPresent(fieldResponses, AvsFieldName.ACCEPTS_DEBITS, debitsAllowed);
+        putIfPresent(fieldResponses, AvsFieldName.ACCEPTS_CREDITS, creditsAllowed);
+        putIfPresent(fieldResponses, AvsFieldName.ACCOUNT_AGE, olderThanThreeMonths);
+        putIfPresent(fieldResponses, AvsFieldName.ACCOUNT_NUMBER, accountFound);
+        putIfPresent(fieldResponses, AvsFieldName.NAME, nameMatch);
+        putIfPresent(fieldResponses, AvsFieldName.INITIALS, initialsMatch);
+        putIfPresent(fieldResponses, AvsFieldName.ACCOUNT_OPEN, accountOpen);
+        putIfPresent(fieldResponses, AvsFieldName.ACCOUNT_TYPE, accountTypeMatch);
+        putIfPresent(fieldResponses, AvsFieldName.EMAIL_ADDRESS, emailMatch);
+        putIfPresent(fieldResponses, AvsFieldName.PHONE_NUMBER, phoneMatch);
+        putIfPresent(fieldResponses, AvsFieldName.IDENTITY_NUMBER, identificationMatch);
+        return fieldResponses;
+    }
+
+    /**
+     * Returns the result for one field name, or null when there is no result for it.
+     */
+    public String responseFor(AvsFieldName fieldName) {
+        return toFieldResponses().get(fieldName);
+    }
+
+    private static void putIfPresent(Map<AvsFieldName, String> fieldResponses, AvsFieldName fieldName, String response) {
+        if (response != null) {
+            fieldResponses.put(fieldName, response);
+        }
+    }
+
 }
